In the invoice record list, pulling to refresh while the next page is still loading does not refresh. The older page that then arrives replaces the whole list, so the newest records disappear. A refresh that fails also wipes the records already on screen and shows the no-data view, even though the school does have records. An overlapping pull should lead to a real refresh, a loaded page should always land where it belongs, and a failed refresh should keep the current list and its paging position. A failed load with nothing on screen should still show the no-data view.

The root of both problems is that pageId does two jobs. It is the cursor that the next request sends as PageId, and it is also how handleResponse and handleError decide, once the answer is back, whether that answer is a first page or a later one. The second use is only safe if pageId cannot change between sending a request and handling its answer, and the refresh listener breaks that assumption.

The refresh listener sets pageId to an empty string and then calls loadData. loadData returns at once when loading is set, so during a request the pull sends nothing, but the cursor is already gone. The callback of the request in flight then reads the emptied pageId and takes the first-page branch, whatever page it had actually asked for.

Here is that sequence with values. The list shows records A, B and C, and pageId is "A", because the cursor is taken from the first item of the returned list. A load-more sends PageId "A". Before it answers, the user pulls to refresh, which sets pageId to "" and sends nothing. The answer [D, E] arrives, pageId is empty, and adp.setData receives [D, E]. A, B and C are gone, pageId becomes "D", and no refresh has taken place. If the load-more fails instead, the same confusion clears the adapter and shows the no-data view.

The second problem needs no overlap at all. With A, B and C on screen and nothing loading, a pull sets pageId to "" and sends the first-page request. If that request fails, handleError finds pageId empty, calls adp.setData(null) and shows the no-data view. The nonzero-code branch of handleResponse does the same. A brief network failure therefore looks like a school without invoices, and the old cursor is lost as well.

I fix the cause by deciding the kind of page when the request is sent. A new requestPage takes the cursor, puts it in the map as PageId, and captures the same value in both callbacks. handleResponse and handleError then test the cursor they are given and no longer test pageId. After that, pageId has one meaning: the position of the list on screen. A refresh passes an empty cursor and leaves pageId alone until its answer is handled.

That leaves the question of what a pull should do while a request is running. Moving pageId = "" behind the loading check would stop the wrong replacement, but the pull would still be dropped silently. Sending the refresh at once and ignoring the older answer is another option, but it allows two requests in flight, and a dropped answer would still need its load-more indicator finished. The existing design runs one request at a time, so I keep that and remember the refresh in refreshPending. It starts as soon as the later page has been handled.

A pull during a first-page request does not need to be remembered, because the answer on its way is already a fresh first page. loadingFirstPage exists to tell those two cases apart. It is set on every request and read only while loading is true, so an old value cannot mislead anyone. A load-more or a direct loadData call during a request stays ignored, as it is now.

Under the new lines, the first example runs differently. The pull finds loading set and loadingFirstPage false, so it sets refreshPending and leaves pageId at "A". The answer [D, E] comes back with cursor "A", so it is appended, and the list reads A, B, C, D, E with pageId "D". Then startPendingRefresh clears the flag and sends PageId "". When that first page arrives, it replaces the list and sets the cursor from its own first item.

In the failed-refresh example, the request carries an empty cursor while pageId stays "A". finishFailedPage calls autoRefresh, as the first-page failure path does today, and then checks hasRecords. The flag is true, so A, B and C stay, and the next load-more still sends "A". The message is toasted as before, so the user knows that the refresh did not work. With nothing on screen, the adapter is still cleared and the no-data view still appears.

I considered asking the adapter for its item count instead of adding hasRecords. ApplyBillRecordAdp may count rows that are not records, and I would have to check that first, because a count that never reaches zero would hide the no-data view for good. The flag records what this fragment itself handed over. It has to go back to false where createContentView builds a new adapter, since that adapter starts empty even if the same fragment had records before. For the same reason, a failure without records also resets pageId to "".

A successful but empty first page needs an explicit reset now. Today the cursor is already empty at that point because the listener emptied it. Under the new scheme pageId could still hold "A", so showFirstPage sets it to "" next to the no-data call. Without that line, a later loadData would ask for the page after records that are no longer there.

Several behaviours I leave as they are on purpose. The cursor still comes from the first item of a page, because that depends on what the server expects and nothing here shows it to be wrong. An empty later page still calls finishRefresh and keeps pageId. The request keys SchoolId and PageId do not change. The activity creates the fragment with its no-argument constructor, and that continues to work.

The failure handling for a nonzero code and for handleError is identical today apart from the toast, so both now go through finishFailedPage, and the rule about keeping records exists only once. The toast stays in each callback, since one shows smodel.message and the other shows m. If a later page fails while a refresh is waiting, its message appears first and the refresh starts afterwards. Should that refresh fail as well, the user sees a second message, which is accurate because two requests failed.

A test should hold the MineApi callbacks and release them by hand. The key case is a pull during a load-more: no request goes out at first, the page is appended, and then exactly one request with an empty PageId follows. The same case with a failing load-more should keep the list and still refresh. Other cases worth pinning down are a pull during a first-page request, which sends nothing extra, and a failed refresh followed by a load-more that sends the old cursor. A failed first load and an empty first page should both show the no-data view.

@@ -1,10 +1,12 @@
 /*
  * Shows one school's invoice log as a paged list, with a refresh layout wrapping a RecyclerView
  * built in code. initArgs reads the school id and createContentView builds the views. onViewReady
- * then hooks the pull-to-refresh and load-more listeners to loadData. loadData sends SchoolId and
- * PageId to MineApi, and handleResponse or handleError then either replace or append the list,
- * depending on whether pageId is empty. The loading flag and pageId are the state these share:
- * loading drops overlapping requests, and pageId carries the cursor from one page to the next.
+ * then hooks pull-to-refresh to refresh and load-more to loadData. Both go through requestPage,
+ * which sends SchoolId and PageId to MineApi and hands the same cursor to handleResponse or
+ * handleError, so an answer is always applied as the page it was requested as: a first page
+ * replaces the list, a later page is appended. Only one request runs at a time, and a refresh
+ * pulled while a later page is loading waits in refreshPending until that page is handled. pageId
+ * is the cursor of the list on screen; a failed refresh leaves both the list and pageId alone.
  */
 package com.brivotra.fragments
 
@@ -31,13 +33,30 @@
     private lateinit var rv: RecyclerView
     private lateinit var adp: ApplyBillRecordAdp
     /**
-     * Set before each request and cleared at the start of both callbacks, so a refresh or
-     * load-more fired while a request is in flight does nothing.
+     * Set before each request and cleared at the start of both callbacks, so only one request is
+     * in flight at a time. A load-more fired meanwhile does nothing; for a refresh see refresh.
      */
     private var loading = false
+
+    /**
+     * Whether the request in flight asks for the first page. Only meaningful while loading is set.
+     */
+    private var loadingFirstPage = false
+
+    /**
+     * Set when a refresh is pulled while a later page is loading. The refresh starts once that
+     * page has been handled.
+     */
+    private var refreshPending = false
+
+    /**
+     * Whether adp holds records, which a failed refresh must then keep.
+     */
+    private var hasRecords = false
     private var schoolId = ""
 
-    // Id used to request the next page; empty means the first page
+    // Id used to request the page after the records on screen; empty means the first page.
+    // A refresh does not touch it until its answer is handled.
     private var pageId = ""
     /**
      * 0 names no layout resource; the view tree comes from createContentView.
@@ -69,6 +88,8 @@
         rootFragV.addView(refreshLayout)
         rv.layoutManager = LinearLayoutManager(hostActivity())
         adp = ApplyBillRecordAdp(hostActivity())
+        // A new adapter starts empty, whatever an earlier one held.
+        hasRecords = false
         rv.adapter = adp
         rv.addItemDecoration(
             RvItemDivider(
@@ -112,12 +133,7 @@
     }
 
     private fun setupListeners() {
-        refreshLayout.setRefreshListener {
-            // Clearing pageId makes the callbacks treat the next result as a first page, so the
-            // adapter's data is replaced rather than appended.
-            pageId = ""
-            loadData()
-        }
+        refreshLayout.setRefreshListener { refresh() }
         refreshLayout.setLoadMoreListener { loadData() }
     }
 
@@ -125,69 +141,117 @@
         if (loading) {
             return
         }
+        requestPage(pageId)
+    }
+
+    /**
+     * Requests the first page again. While a later page is loading the refresh is kept for
+     * afterwards; while a first page is loading, that request already brings the fresh list.
+     */
+    private fun refresh() {
+        if (loading) {
+            if (!loadingFirstPage) {
+                refreshPending = true
+            }
+            return
+        }
+        requestPage("")
+    }
+
+    /**
+     * Sends the request for one page; an empty cursor asks for the first page. The callbacks get
+     * the cursor that was sent, not the value pageId has by then.
+     */
+    private fun requestPage(cursor: String) {
         loading = true
+        loadingFirstPage = cursor.isEmpty()
         val map = HashMap<String, String>()
         map["SchoolId"] = schoolId
-        map["PageId"] = pageId
-        MineApi.getAppliedInvoiceLog(map, { smodel -> handleResponse(smodel) }) { c, m ->
-            handleError(c, m)
-        }
-    }
-
-    private fun handleResponse(smodel: SchoolInvoiceModel) {
+        map["PageId"] = cursor
+        MineApi.getAppliedInvoiceLog(map, { smodel -> handleResponse(cursor, smodel) }) { c, m ->
+            handleError(cursor, c, m)
+        }
+    }
+
+    private fun handleResponse(cursor: String, smodel: SchoolInvoiceModel) {
         loading = false
         if (smodel.code == 0) {
-            val list: MutableList<SchoolInvoiceModel.DataBean>? = smodel.data
-            // For a first page, the cursor comes from the first item of the returned list: a page
-            // [A, B, C] sets pageId to A's id, or to an empty string if A has no id.
-            if (pageId.isNullOrEmpty()) {
-                refreshLayout.autoRefresh()
-                if (!list.isNullOrEmpty()) {
-                    refreshLayout.showContent()
-                    pageId = list.first().id ?: ""
-                } else {
-                    refreshLayout.showNoData()
-                }
-                adp.setData(list)
+            if (cursor.isEmpty()) {
+                showFirstPage(smodel.data)
             } else {
-                if (!list.isNullOrEmpty()) {
-                    refreshLayout.finishLoadMore()
-                    pageId = list.first().id ?: ""
-                    adp.appendData(list)
-                } else {
-                    // An empty later page calls finishRefresh, not finishLoadMore, and leaves
-                    // pageId unchanged, so the next load-more sends the same request again.
-                    refreshLayout.finishRefresh()
-                }
+                showLaterPage(smodel.data)
             }
         } else {
-            // On a nonzero code, a first page clears the adapter and shows the no-data view, while
-            // a later page keeps the items already shown.
-            if (pageId.isNullOrEmpty()) {
-                refreshLayout.autoRefresh()
-                adp.setData(null)
-                refreshLayout.showNoData()
-            } else {
-                refreshLayout.finishLoadMore()
-            }
+            finishFailedPage(cursor)
             ToastUtils.show(smodel.message)
         }
-    }
-
-    /**
-     * Follows the same first-page or later-page split as the nonzero-code branch of
-     * handleResponse, toasting the callback's message; c is not read.
-     */
-    private fun handleError(c: Int, m: String) {
+        startPendingRefresh()
+    }
+
+    /**
+     * Treats the page like the nonzero-code branch of handleResponse, toasting the callback's
+     * message; c is not read.
+     */
+    private fun handleError(cursor: String, c: Int, m: String) {
         loading = false
-        if (pageId.isNullOrEmpty()) {
-            refreshLayout.autoRefresh()
+        finishFailedPage(cursor)
+        ToastUtils.show(m)
+        startPendingRefresh()
+    }
+
+    /**
+     * Replaces the list. The cursor comes from the first item of the returned list: a page
+     * [A, B, C] sets pageId to A's id, or to an empty string if A has no id.
+     */
+    private fun showFirstPage(list: MutableList<SchoolInvoiceModel.DataBean>?) {
+        refreshLayout.autoRefresh()
+        if (!list.isNullOrEmpty()) {
+            refreshLayout.showContent()
+            pageId = list.first().id ?: ""
+            hasRecords = true
+        } else {
+            refreshLayout.showNoData()
+            pageId = ""
+            hasRecords = false
+        }
+        adp.setData(list)
+    }
+
+    private fun showLaterPage(list: MutableList<SchoolInvoiceModel.DataBean>?) {
+        if (!list.isNullOrEmpty()) {
+            refreshLayout.finishLoadMore()
+            pageId = list.first().id ?: ""
+            hasRecords = true
+            adp.appendData(list)
+        } else {
+            // An empty later page calls finishRefresh, not finishLoadMore, and leaves
+            // pageId unchanged, so the next load-more sends the same request again.
+            refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Records already shown stay, together with their cursor, whichever page failed. Only a failed
+     * first page with nothing on screen shows the no-data view.
+     */
+    private fun finishFailedPage(cursor: String) {
+        if (cursor.isNotEmpty()) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        refreshLayout.autoRefresh()
+        if (!hasRecords) {
+            pageId = ""
             adp.setData(null)
             refreshLayout.showNoData()
-        } else {
-            refreshLayout.finishLoadMore()
-        }
-        ToastUtils.show(m)
+        }
+    }
+
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
+        }
     }
 
     /**
